A download entry exposes only the raw done flag and sysId, so every caller has to work out for itself whether a download is finished, still running under the system download manager, or was never handed over at all. Those checks are easy to get slightly wrong. The entry should answer that question itself, with one clear state and a quick "still running" check.

Today the entry stores done and sysId as plain fields, and its only accessors are getId and getUrl. The meaning of the pair lives in the callers. New entries are queued with sysId 0 and done false. The activity then treats "not done and sysId above zero" as a job the system is still fetching, cancels it or deletes its file, and uses the complement "done or sysId zero" elsewhere. The same rule is written out by hand in several places. Each copy has to agree on whether zero counts, and the whole rule hinges on a sign test against sysId that nothing in this class documents.

I want the entry to answer this itself. I'll give it a small nested enum with three values: PENDING means not done and no usable system id. RUNNING means not done with a positive sysId. DONE means the done flag is set. A getState method maps the fields onto it, and isRunning covers the case callers ask about most, since that is the one that leaves a system job to cancel or resume. I'm choosing an enum over a handful of separate boolean predicates because the three cases exclude each other, and a single switch-able value makes that plain. Two booleans would let a reader imagine combinations that cannot happen. I won't add a stored state field. The state is derived from done and sysId, so equals, hashCode, toString, copy and the constructor stay exactly as they are, and the ten-field order that the class comment describes is still true.

For edge cases, done wins regardless of sysId, so a finished entry that still carries its old system id reports DONE, not RUNNING. I compare sysId with "> 0" to match the existing checks in the activity. That means zero is PENDING, and a negative id (probably a failure sentinel, if one ever appears) is PENDING too rather than RUNNING. The activity's "e.done || e.sysId == 0" would differ only for a negative id, and that case is worth checking before anyone moves callers over. The existing fields stay public and unchanged, so every current caller compiles and behaves as it does now. I'll also extend the class comment so it mentions the derived state.

Here are some concrete values. An entry built as the composables build it, with sysId 0 and done false, gives PENDING and isRunning false. The same entry with sysId 42 gives RUNNING and isRunning true. Passing it through copy with done true, mask 0 gives DONE. Passing it through copy with mask 128 keeps done false and stays RUNNING. Before this change none of these has an answer from the entry itself; the caller has to recompute it.

A test should pin down all three states, and also the done-with-positive-sysId case, which must be DONE. It should check that a sysId of 0 and a negative sysId both give PENDING, and that isRunning is true only for RUNNING. It should also confirm that two entries equal under equals always report the same state.

@@ -2,7 +2,8 @@
  * Immutable value holding one download's strings (key, title, sub, image, origin, file) and its
  * sysId, done flag, size and at time. copy derives a new entry that changes only size and, unless
  * bit 128 of the mask is set, done. equals, hashCode and toString all walk the ten fields in the
- * same order.
+ * same order. getState derives where the download stands (pending, running under the system, or
+ * done) from done and sysId alone, so it adds no field to that walk.
  */
 package app.ui;
 
@@ -49,6 +50,30 @@
 
     public final String getUrl() {
         return this.origin == null ? "" : this.origin;
+    }
+
+    /** Where the entry stands: still waiting for a system id, handed to the system, or finished. */
+    public enum State {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * done wins over everything else; otherwise a positive sysId means the system is still
+     * fetching the file, and zero or below means it was never handed over. Example: done false
+     * with sysId 0 is PENDING, with sysId 42 is RUNNING, and done true with sysId 42 is DONE.
+     */
+    public final State getState() {
+        if (this.done) {
+            return State.DONE;
+        }
+        return this.sysId > 0 ? State.RUNNING : State.PENDING;
+    }
+
+    /** True only for State.RUNNING, the one case that still has a system job to cancel or resume. */
+    public final boolean isRunning() {
+        return getState() == State.RUNNING;
     }
 
     /**
